A talk-record export can announce success even though the file on disk is incomplete. The success toast appears before the writer is flushed and closed. If writing out the remaining text fails at that point, for example because storage is full, the error is only printed and the user believes the export worked. An export that fails partway also leaves a truncated file behind. On external storage it sits where the earlier, complete export used to be. Success should be reported only once the file is fully written, and a failed export should leave no partial file.

Today onClick opens a FileOutputStream and wraps it in an OutputStreamWriter. It writes every message through the writer, shows the "finished" toast when there was at least one message, and only then, in the finally block, calls writer.flush(), writer.close(), fout.flush() and fout.close(). Each pair of those calls, the writer's and the stream's, sits in its own try with an IOException catch that just prints the stack trace.

The problem is the order. OutputStreamWriter encodes and buffers text before passing it to the underlying stream, so the tail of the export reaches the file only on flush or close. By then the success toast is already on screen. If that last write fails, the failure is swallowed by the finally block's catch. The user sees the R.string.INFO_talk_export_finished message with the file path while the file holds only part of the conversation. The header comment even states this as intended ("the finally block always flushes and closes both the writer and the stream"), but it means the outcome of the export is reported before it is known.

Take an example. A partner named abc has a long history, external storage is mounted, and the card fills up during the final flush. Today the earlier bigant/export/abc.txt is deleted, a new abc.txt is created, most of the text is written, and the toast reports success with the absolute path. The IOException from writer.flush() in finally is printed, and a truncated abc.txt remains. With the change, the writer is flushed and closed inside the try before the toast. The IOException goes to the existing catch, which shows "Export talk records failed", and the truncated abc.txt is deleted.

The fix has three parts, all within onClick. First, the flush and close of the writer move into the try, right after the message loop and before the hasMessage check. Closing the writer also closes fout, so both variables are set to null afterwards and the finally block does not close them a second time. A local flag, written, becomes true only after that close succeeds. Any later exception therefore no longer marks the export as failed.

Second, the finally block keeps closing whatever is still open, but only on the error path, because on success both references are already null. I drop its flush calls. Flushing a half-written export just before discarding it is pointless, and close on the writer flushes anyway. fout.flush() does nothing for a plain FileOutputStream.

Third, when written is still false, the finally block removes the file this export opened. For the external branch I remember the File in a new local, exportFile, assigned right after new FileOutputStream(file) succeeds. That way I only ever delete a file this run actually opened, never something that was already at the path and could not be replaced. For the private branch, openFileOutput gives no File object. I set a flag, privateFile, after it returns, and call activity.deleteFile(fileName) instead. This also means fileName has to be declared before the try so the finally block can see it. It is assigned from the same String.format call as before.

I considered deleting the partial file in the catch block instead. That would delete it while the stream is still open, which works on Android's file system but is untidy. A failure during close itself also still needs the finally block to run first. Doing the cleanup in finally, after the close attempts, handles every path in one place. I also considered writing to a temporary name and renaming on success, which would keep the earlier export alive when a new one fails. But the code deliberately deletes the earlier export first, and the comment says the file should hold only this export. A rename scheme would change where the private-storage file lives and how it is named, so I keep the current layout.

Some edge cases behave as before. With no messages, the loop writes nothing and the writer is still closed inside the try. written becomes true, hasMessage stays false, and no toast appears, so the empty file still remains, just as the existing comment describes. If getName() or openFileOutput throws before anything is opened, exportFile is null and privateFile is false, so nothing is deleted. If mkdirs silently fails, createNewFile throws, exportFile is never assigned, and nothing is deleted. If a non-empty directory stands where abc.txt should be, the stream cannot be opened either, so that directory is never touched. The success toast's String.format and Toast calls run after written is set. A failure there would show the failure toast but leave the completed file in place, which is correct because the data is intact.

The header comment has to change. It must no longer claim that finally always flushes and closes both streams. It should instead say that the writer is closed before success is reported and that an incomplete export's file is deleted. The comment about the empty file with no messages stays accurate.

A test should pin down two things. The first is that the success toast only follows a fully closed file. The second is that after a failure during the final flush or close, no file named after the partner remains in either location. The failure can be forced by substituting a stream that throws on flush, or by filling a small test volume. It should also check that a normal export of two messages produces the same text as today: each message is a "from(date):" line, then two spaces and the content, then a blank line. The toast with the absolute path or the bare file name should be unchanged. The only difference a caller would notice is on failure: a failure toast instead of a false success, and the partial file gone.

@@ -1,9 +1,10 @@
 /*
  * Writes the adapter's current messages to a text file named after the chat partner, then reports
  * the file's location in a toast. The file goes under bigant/export/ on external storage when that
- * is mounted, and otherwise into the app's private files through openFileOutput. Any exception
- * shows a failure toast, and the finally block always flushes and closes both the writer and the
- * stream.
+ * is mounted, and otherwise into the app's private files through openFileOutput. The writer is
+ * flushed and closed before success is reported, so an error while writing out the buffered text
+ * counts as a failure. Any exception shows a failure toast, the finally block closes whatever is
+ * still open, and the file of an export that did not complete is deleted.
  */
 package com.ralrimex.bigant.ui;
 
@@ -34,9 +35,13 @@
 		FileOutputStream fout = null;
 		OutputStreamWriter writer = null;
 		String fileFullName = "";
+		String fileName = null;
+		File exportFile = null;
+		boolean privateFile = false;
+		boolean written = false;
 		try {
 			// For example, a partner name of abc gives the file name abc.txt.
-			String fileName = String.format("%s.txt", activity.mTalkTo.getName());
+			fileName = String.format("%s.txt", activity.mTalkTo.getName());
 			if (Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
 				File externalDir = Environment.getExternalStorageDirectory();
 				File sdcardRoot = new File(externalDir.getAbsoluteFile(), "bigant/export/");
@@ -51,10 +56,12 @@
 					file.createNewFile();
 				}
 				fout = new FileOutputStream(file);
+				exportFile = file;
 				writer = new OutputStreamWriter(fout);
 				fileFullName = file.getAbsolutePath();
 			} else {
 				fout = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+				privateFile = true;
 				writer = new OutputStreamWriter(fout);
 				fileFullName = fileName;
 			}
@@ -70,6 +77,16 @@
 					hasMessage = true;
 				}
 			}
+			// The text is flushed and the file closed before any success is reported, so that an
+			// error while writing out the buffered text still counts as a failed export. Closing
+			// the writer also closes fout.
+			if (writer != null) {
+				writer.flush();
+				writer.close();
+				writer = null;
+				fout = null;
+			}
+			written = true;
 			// With no messages no toast appears, although the empty file has still been created.
 			if (hasMessage) {
 				String completed = String.format(activity.getString(R.string.INFO_talk_export_finished), fileFullName);
@@ -79,9 +96,9 @@
 			e.printStackTrace();
 			Toast.makeText(activity, "Export talk records failed", Toast.LENGTH_LONG).show();
 		} finally {
+			// Only an export that failed still has something open here.
 			if (writer != null) {
 				try {
-					writer.flush();
 					writer.close();
 				} catch (IOException ie) {
 					ie.printStackTrace();
@@ -89,12 +106,19 @@
 			}
 			if (fout != null) {
 				try {
-					fout.flush();
 					fout.close();
 				} catch (IOException ie) {
 					ie.printStackTrace();
 				}
 			}
+			// A failed export leaves no truncated file behind.
+			if (!written) {
+				if (exportFile != null) {
+					exportFile.delete();
+				} else if (privateFile) {
+					activity.deleteFile(fileName);
+				}
+			}
 		}
 	}
 }
